A screen that wants only the most recent measurement, such as a card with the current blood sugar, has to request a whole list from the store, know that it runs oldest first, and pick out the last element itself. Please let callers ask directly for the latest heart rate, blood pressure, SpO2, temperature or blood sugar record of a device within a time range, given by the same search params. An empty range should be a normal answer of null, not an error. Blood sugar should come back in mmol/L as before, and the existing list reads must behave exactly as today.

The store answers every history question with a list. The SpO2 read, for example, runs its query with `deviceMac`, `timeBegin` and `timePeriod` and hands the whole result to `onSuccess`. That suits a chart. For a single current reading it leaves the caller to find the right element, and the only thing that says which one is right is the class comment, which promises the records oldest first. So each caller has to remember that the last element is the newest, and that calling `get` on an empty list throws.

I think that knowledge belongs next to the ordering promise. I want five additional reads, for heart rate, blood pressure, SpO2, temperature and blood sugar, each taking the same params and a callback for one record. These are the kinds where a single measurement means something by itself. Steps, sleep and sport describe activity over a stretch of time, so a lone last record of those would probably be shown as a total by mistake. I leave them with their list reads.

The selection itself is one small generic helper, `newest`, which returns null for an empty list and otherwise the element at `size() - 1`. I considered comparing timestamps instead of trusting the order. That would need a different accessor per record type and would quietly doubt a guarantee the class already documents. If the order were ever wrong, the list reads would be wrong too, and that should be repaired in the query. Whether every underlying query really sorts by time still has to be checked in the DAOs, and a test can settle it.

Another route would be a dedicated query with a descending sort and a limit of one. It would load less, but it means new query code in each DAO, and the temperature and blood sugar reads go through `queryDataList` with a different argument list from the plain `query`. The final `0` passed there might be a limit or something else, and I will not build on a guess about it. The new reads therefore cost as much as the matching list read, which is fine as long as callers pass a sensible range, and the caller chooses that range.

For a range without records I answer `onSuccess(null)`. The list reads already treat an empty range as a success with an empty list, so having nothing measured is an ordinary result here and not a failure. Sending it to `onError` would make a new user with no readings look like a broken store. The cost is that callers must handle null, so the class comment has to say so plainly, since nothing in the signature warns them.

Blood sugar needs more care than the others, because its rows are stored as whole tenths and turned into public objects while the list is being built. That conversion sits inside the loop today, copying `time`, `userID` and `deviceMac` and dividing `value` by `10f`. A second read that repeated those lines could drift from the first, and a missed division would show 56 where 5.6 is meant. I move the copying into `toPublic` and let both reads use it. The list read keeps its query, its order and its resulting values.

Take two stored blood sugar rows for one device, 52 at time 100 and 56 at time 200, with a range that covers both. At present the caller receives a list reading 5.2 and then 5.6 and must take the second entry. With the new read, `newest` picks the row holding 56, only that row is converted, and the callback gets one object with time 200 and value 5.6. The list read still gives 5.2 followed by 5.6 for the same params.

With a range that holds no rows, the list read passes on an empty list, and a caller that goes straight for index `size() - 1` asks for index -1 and fails. The new blood sugar read gets null from `newest`, skips the conversion and passes null on. That check has to come before `toPublic`, which reads the fields of its argument immediately. The other four kinds need no such step, since they hand over the stored object as it is.

The new reads keep the timing of the existing ones: the query runs on the calling thread and the callback has finished when the method returns. The sleep filter depends on that for the list read, and I see no reason for the new reads to differ. The comment at the top says that each read passes the list to `onSuccess`, which stops being true for these five, so it has to change along with the class comment.

A test should save two records per kind in reverse time order and check that the later one comes back, so that it pins the ordering rather than the insertion sequence. It should also cover an empty range giving exactly one `onSuccess` with null, a newer record outside the range being ignored, and a blood sugar value of 5.6 surviving a save followed by the new read. Existing callers, such as the step and sleep searches, use signatures that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Entry point for storing and reading synced health records by kind, all through the one
- * GlobalGreenDAO instance. Each read runs its query on the caller's thread and passes the list
- * straight to onSuccess, so the callback has finished before the method returns; SleepFilter
- * relies on that. Most kinds use a per-kind query and save on the DAO. Temperature and blood sugar
+ * GlobalGreenDAO instance. Each read runs its query on the caller's thread and passes the list,
+ * or for a getLatest read its newest record, straight to onSuccess, so the callback has finished
+ * before the method returns; SleepFilter relies on that.
+ * Most kinds use a per-kind query and save on the DAO. Temperature and blood sugar
  * go through their own DAOs, and blood sugar is converted between the public float in mmol/L and
  * the stored int in tenths.
  */
@@ -28,7 +29,8 @@
 /**
  * The synced history in GlobalGreenDAO. Reads give the records of params.deviceMac from timeBegin
  * to timeBegin + timePeriod, oldest first, answered at once on the calling thread; a record saved
- * again replaces the stored one.
+ * again replaces the stored one. The getLatest reads take the same params and give only the newest
+ * of those records, or null through onSuccess when the range holds none.
  */
 public class JWHealthDataManager {
     private static final JWHealthDataManager instance = new JWHealthDataManager();
@@ -43,6 +45,11 @@
      */
     private static GlobalGreenDAO dao() {
         return GlobalGreenDAO.getInstance();
+    }
+
+    /** The last record of a query result, which is sorted oldest first; null if it is empty. */
+    private static <T> T newest(List<T> list) {
+        return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
     /**
@@ -69,6 +76,20 @@
         callback.onSuccess(dao().spo2s.query(p.deviceMac, p.timeBegin, p.timePeriod));
     }
 
+    // Only kinds where one measurement stands by itself have a getLatest read; steps, sleep and
+    // sport cover a stretch of time, so a single record of them says little.
+    public void getLatestHeartRate(JWHealthDataSearchParams p, JWValueCallback<JWHeartRateInfo> callback) {
+        callback.onSuccess(newest(dao().heartRates.query(p.deviceMac, p.timeBegin, p.timePeriod)));
+    }
+
+    public void getLatestBloodPressure(JWHealthDataSearchParams p, JWValueCallback<JWBloodPressureInfo> callback) {
+        callback.onSuccess(newest(dao().bloodPressures.query(p.deviceMac, p.timeBegin, p.timePeriod)));
+    }
+
+    public void getLatestSpO2(JWHealthDataSearchParams p, JWValueCallback<JWSpO2Info> callback) {
+        callback.onSuccess(newest(dao().spo2s.query(p.deviceMac, p.timeBegin, p.timePeriod)));
+    }
+
     public void getHistorySportList(JWHealthDataSearchParams p, JWValueCallback<List<JWSportInfo>> callback) {
         callback.onSuccess(dao().sports.query(p.deviceMac, p.timeBegin, p.timePeriod));
     }
@@ -79,19 +100,32 @@
         callback.onSuccess(dao().temperatureDao.queryDataList("", p.deviceMac, p.timeBegin, p.timePeriod, 0));
     }
 
+    public void getLatestTemperature(JWHealthDataSearchParams p, JWValueCallback<JWTemperatureInfo> callback) {
+        callback.onSuccess(newest(dao().temperatureDao.queryDataList("", p.deviceMac, p.timeBegin, p.timePeriod, 0)));
+    }
+
     public void getHistoryBloodSugarList(JWHealthDataSearchParams p, JWValueCallback<List<JWBloodSugarInfo>> callback) {
         List<JWBloodSugarInfo> list = new ArrayList<>();
-        // Stored rows are copied into new public objects rather than returned as they are.
         for (BloodSugarInfo row : dao().bloodSugarDao.queryDataList("", p.deviceMac, p.timeBegin, p.timePeriod, 0)) {
-            JWBloodSugarInfo info = new JWBloodSugarInfo();
-            info.time = row.time;
-            info.userID = row.userID;
-            info.deviceMac = row.deviceMac;
-            // Tenths back to mmol/L: a stored 56 reads as 5.6.
-            info.value = row.value / 10f;
-            list.add(info);
+            list.add(toPublic(row));
         }
         callback.onSuccess(list);
+    }
+
+    public void getLatestBloodSugar(JWHealthDataSearchParams p, JWValueCallback<JWBloodSugarInfo> callback) {
+        BloodSugarInfo row = newest(dao().bloodSugarDao.queryDataList("", p.deviceMac, p.timeBegin, p.timePeriod, 0));
+        callback.onSuccess(row == null ? null : toPublic(row));
+    }
+
+    /** Stored rows are copied into new public objects rather than returned as they are. */
+    private static JWBloodSugarInfo toPublic(BloodSugarInfo row) {
+        JWBloodSugarInfo info = new JWBloodSugarInfo();
+        info.time = row.time;
+        info.userID = row.userID;
+        info.deviceMac = row.deviceMac;
+        // Tenths back to mmol/L: a stored 56 reads as 5.6.
+        info.value = row.value / 10f;
+        return info;
     }
 
     public void saveSteps(List<JWStepInfo> list) { dao().steps.save(list); }
